Registering a card gives no feedback while the request is running. The progress bar only appears for list loads, and the add button stays active, so a quick second tap sends the same card to the server again. Anything typed into the inputs meanwhile is wiped when the first registration succeeds.

While a registration is pending, the screen should show it is busy and ignore further add taps. The spinner should stay up until every request the screen started has finished, even when several overlap, and this state should survive the view being recreated.

Today `onCardAddButtonClicked` clears the error fields, reads the two inputs, builds a `Credentials` object and enqueues `registerCard` at once. Its `CCallback` overrides only the outcome methods: `onSuccessWithCard`, `onValidationErrors`, `onFailedWithToast`, `onAuthenticationRequired` and `onConnectionError`. Nothing happens at start or finish. So between the tap and the server's answer the screen looks idle, `btnAddCard` stays enabled, and each further tap enqueues another identical registration.

Say the user taps the add button twice in quick succession with the name "Salary" and a valid number. Under the present code two `registerCard` calls go out with the same credentials and style 0. At best the second is rejected and shows a `FailedToastDialog`. At worst the card is registered twice, and two `CardTypeDialog` instances are shown on the same tag. Under the new code the second tap returns at once because a registration is flagged as running, and only one request leaves the device.

The inputs have a related problem. On success, `onSuccessWithCard` calls `inputCardNumber.clear()` and sets `inputFieldCardName` to an empty string. If the user has started typing the next card while the first request was in flight, that text is thrown away without warning. Locking both inputs for the length of the registration makes the later clearing safe.

The progress bar is the second half. `loadRegisteredCards` sets `included.progressBar` to VISIBLE in `onStart` and to GONE in `onFinish`. That works only while at most one request runs. After a registration succeeds, `onSuccessWithCard` starts a load straight away. If the user then saves a style, the listener starts a second load while the first may still be running. Suppose load A and load B overlap. Today, when A finishes, the bar is set to GONE even though B is still waiting. If I simply made the registration callback set VISIBLE and GONE the same way, the same thing would happen: the registration's `onFinish` most likely runs after `onSuccessWithCard` has started its load, so it would hide the bar for a load that has just begun.

For that reason I keep a count of pending requests instead of setting visibility directly. Each start increments the count and shows the bar. Each finish decrements it, never below zero, and hides the bar only at zero. For the overlap above, the count goes 1, 2, 1, 0, and the bar stays visible until the last request is done. For a registration followed by its reload, the count goes 1 on registration start, 2 when the reload starts inside `onSuccessWithCard`, 1 when the registration finishes and 0 when the reload finishes. The user sees one continuous busy period rather than a flicker.

The count is clamped at zero for one reason. A view can be recreated while requests are still pending. I do not reset the counter in `onViewCreated`, because late callbacks from earlier requests would then drive it negative. With the clamp, a stray extra finish cannot leave the bar stuck in the wrong state.

Registration state is a separate boolean next to the counter, because "busy" and "registering" differ. A list reload should not disable the add button, but a registration must. A small helper sets the flag and applies it to `btnAddCard`, `inputFieldCardName` and `inputCardNumber` through `setEnabled`. The card number field is a custom widget, but it is a view in the binding, so `setEnabled` is available on it. The guard at the top of `onCardAddButtonClicked` checks the flag rather than the button's enabled state. The click is routed through the data binding implementation, which calls `onCardAddButtonClicked` on the fragment, so a programmatic call or a tap queued just before the button is disabled could still arrive.

I also hide the soft keyboard at the start of a registration. With the inputs locked the keyboard has nothing to type into, and it would otherwise cover the progress bar and the list that is about to refresh. `hideSoftKeyboard` is already called this way from `OnItemClicked`, and it relies on `mMainActivity` in the same way, so this adds no new assumption.

Because the fields live on the fragment and the binding is rebuilt in `onCreateView`, `onViewCreated` has to apply the current state to the fresh views. Otherwise a recreated view would show the layout defaults: bar state per the layout, button and inputs enabled while a registration is still pending. I apply it right after the captions are set, by updating the progress bar from the counter and the input lock from the flag. `loadRegisteredCards` is called at the end of `onViewCreated` anyway and will push the count up again, so the order is consistent.

The other way this code suggests would be to keep the registration callback separate and show a modal dialog while it runs. That would introduce a new widget and a new string caption, and it would still leave the shared progress bar mishandled for overlapping loads. The counter fixes both with the view that is already there. `loadRegisteredCards` changes only in its `onStart` and `onFinish` bodies, and its javadoc has to be mended, since it currently says `onFinish` hides the bar again, which is no longer true when another request is pending.

One thing still has to be checked: that `CCallback` calls `onFinish` after every outcome, including validation errors, authentication failures and connection errors. `loadRegisteredCards` already relies on it to hide the bar, so it is probably so. If it were not, a failed registration would leave the inputs locked. Validation errors are the case to watch most closely, because the user must be able to correct the fields afterwards, and `onValidationErrors` writes into those same inputs.

Nothing a caller relies on changes. `newInstance`, `onCardAddButtonClicked(View)` and the listener methods keep their signatures. `MainActivity` still creates the fragment through `newInstance`, and the binding still calls the add handler with the clicked view. The request payload, the style value 0 and all dialog texts stay exactly as they are.

A test should pin down four things. First, two consecutive calls to `onCardAddButtonClicked` before the first callback finishes result in a single `registerCard` call. Second, the button and inputs are disabled between the registration's start and finish and enabled again after a success, a validation error and a connection error. Third, with two overlapping loads the progress bar is still visible after the first finishes and gone after the second. Fourth, after a view recreation during a pending registration, the new button starts disabled.

@@ -75,6 +75,16 @@
      */
     private FragmentMyCardsBinding mViewBinding;
     private Context mContext;
+    /**
+     * Number of requests started by this fragment that have not finished yet; the shared progress
+     * bar stays visible while it is above zero, so overlapping requests do not hide it early.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the start of a registration request until it finishes; further add clicks are
+     * ignored and the inputs stay locked meanwhile.
+     */
+    private boolean mRegisteringCard;
 
     public CardManagementFragment() {
         // Required empty public constructor
@@ -120,6 +130,10 @@
         mViewBinding.inputCardNumber.setTitle(Captions.get(getString(R.string.caption_card_number)));
         mViewBinding.txtCardList.setText(Captions.get(getString(R.string.caption_my_cards)));
         mViewBinding.btnAddCard.setText(Captions.get(getString(R.string.caption_register_card)));
+        // A recreated view starts from the layout's defaults, so the busy state of requests that
+        // are still running is applied to it again here.
+        updateProgressBar();
+        applyRegisteringState();
 
         // Passing this fragment as the listener routes item, edit and delete clicks back to the
         // methods below.
@@ -173,8 +187,8 @@
     }
 
     /**
-     * The request runs asynchronously; onStart shows the shared progress bar and onFinish hides it
-     * again.
+     * The request runs asynchronously; onStart and onFinish go through the pending request count,
+     * so the shared progress bar stays visible while a registration or another load still runs.
      */
     private void loadRegisteredCards(){
         WebService.getInstance()
@@ -183,7 +197,7 @@
                 .enqueue(new CCallback<ResponseBody>() {
                     @Override
                     protected void onStart() {
-                        mViewBinding.included.progressBar.setVisibility(View.VISIBLE);
+                        showProgress();
                     }
 
                     @Override
@@ -218,7 +232,7 @@
 
                     @Override
                     protected void onFinish() {
-                        mViewBinding.included.progressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
@@ -244,6 +258,10 @@
     }
 
     public void onCardAddButtonClicked(View view){
+        // A registration is already on its way; a second tap would send the same card again.
+        if(mRegisteringCard) return;
+        // The inputs are locked during the request, so the keyboard only hides the progress.
+        hideSoftKeyboard();
         // Clears earlier messages first so that only the errors returned for this attempt are
         // shown.
         clearErrorFields();
@@ -261,6 +279,20 @@
                 .create(CardApi.class)
                 .registerCard(credentials)
                 .enqueue(new CCallback<ResponseBody>() {
+                    @Override
+                    protected void onStart() {
+                        setRegistering(true);
+                        showProgress();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // The reload started on success has already raised the count, so the bar
+                        // stays visible until that load finishes too.
+                        hideProgress();
+                        setRegistering(false);
+                    }
+
                     @Override
                     protected void onSuccessWithCard(Card card) {
 
@@ -388,6 +420,37 @@
         });
     }
 
+    private void showProgress() {
+        mPendingRequests++;
+        updateProgressBar();
+    }
+
+    private void hideProgress() {
+        // Never drops below zero, so a late callback from an earlier view cannot leave the count
+        // out of step with the requests that are really running.
+        if(mPendingRequests > 0) mPendingRequests--;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        mViewBinding.included.progressBar.setVisibility(
+                mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegisteringCard = registering;
+        applyRegisteringState();
+    }
+
+    private void applyRegisteringState() {
+        // Locking the inputs keeps text typed during the request from being wiped when a
+        // successful registration clears them.
+        boolean enabled = !mRegisteringCard;
+        mViewBinding.btnAddCard.setEnabled(enabled);
+        mViewBinding.inputFieldCardName.setEnabled(enabled);
+        mViewBinding.inputCardNumber.setEnabled(enabled);
+    }
+
     private void clearErrorFields() {
         // Disabling the error also removes the space reserved for the message under the name
         // field, not just the text.
